Once a guide chain starts, the host screen has no way to end it: the user must press through every step. Let the host skip the tour from any step. The overlay should go away, the current and remaining guides should count as shown, and the host should learn whether there was anything to skip. A step still waiting for layout must not appear after the tour has ended or moved past it.

Today show() is the host's way in: it takes the guide held in currentGuide, falling back to the first bound one, and passes it to showGuide. Nothing there lets the host go the other way. A screen that wants to honour a back press, or a "not now" action of its own, cannot take the overlay down, so a user who does not care for a five-step tour has to go through it. Hiding the view from outside would not be enough either, because currentGuide would still point at the interrupted step and the next show() would resume it.

I want one public method, skip(), which ends the chain and leaves the same state as a finished one: overlay GONE and currentGuide null. It walks forward from the current guide using isLastGuide and getNextGuide and passes each guide to setShowed. I considered only hiding the overlay and clearing currentGuide, but then the same tour would probably greet the user again next time, which is no real skip. I also considered walking guideInfoList, but that would record earlier steps again for no benefit; starting from the current guide touches only what is left.

There is a catch in the deferred path. When a target is not attached, onGlobalLayout removes its listener and then calls setupView(guideInfo) unconditionally. If the host skips between show() and that layout pass, the overlay comes up for a tour that is already over. The listener therefore has to check that its guide is still currentGuide. That identity check needs no extra flag and no bookkeeping of registered listeners. It also changes one existing case: if currentGuide has advanced to another step while this one was waiting, the late step no longer appears over the newer one.

Take three guides A, B and C with B on display. Under the present lines the host can only call show(), which shows B again. With skip(), B and C go to setShowed, A is left alone, the overlay is hidden and the result is true. A second skip() finds currentGuide null and returns false, so a back-press handler can use the result to decide whether to let the press through. In the deferred case, A is waiting for layout and skip() is called: today's listener body would still set A up, whereas the new one compares A with null and does nothing.

Remaining guides are recorded even if their targets happen to be hidden at that moment, because the user has declined the whole tour. I still have to check what setShowed does with a guide that has no signature; such a guide is probably offered again. DefaultEventDelegate binds one guide and calls show(), so it needs no change. A test should pin down that skipping from the middle records the current and later guides only, that the return value is right in both states, and that a layout pass after skip() leaves the overlay hidden.

@@ -93,6 +93,28 @@
         if (currentGuide != null) {
             showGuide(currentGuide);
         }
+    }
+
+    /**
+     * Skip the guide in progress and every guide bound after it. They are recorded as shown, the
+     * same as if the user had pressed through them.
+     *
+     * @return true, a guide was in progress and has been skipped, otherwise false
+     */
+    public boolean skip() {
+        if (currentGuide == null) {
+            return false;
+        }
+        EventLogger.i(TAG, "skip");
+        GuideInfo guideInfo = currentGuide;
+        // Clearing currentGuide also cancels a step that is still waiting for its target's layout.
+        currentGuide = null;
+        guideView.setVisibility(View.GONE);
+        while (guideInfo != null) {
+            setShowed(guideInfo);
+            guideInfo = guideInfo.isLastGuide() ? null : guideInfo.getNextGuide();
+        }
+        return true;
     }
 
     /**
@@ -209,7 +231,11 @@
                 @Override
                 public void onGlobalLayout() {
                     guideTarget.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setupView(guideInfo);
+                    // The chain may have been skipped or moved on while this target was waiting
+                    // for layout.
+                    if (guideInfo == currentGuide) {
+                        setupView(guideInfo);
+                    }
                 }
             });
         }
